closeDialog is meant to print a failure during closing rather than throw it, but that only holds when it is called on the main thread. From any other thread the failure can surface later on the main thread and crash the app. Also, if stopping the progress animation fails, the dialog stays on screen. Closing through closeDialog should never crash, and a failed animation stop should not keep the dialog open.

closeDialog wraps its call to dismiss in a try block and prints whatever comes out. That protects only what happens during the call itself. The comment beside super.dismiss in dismissOnUiThread says that this.dismiss would run or post that method, so on a background thread dismiss probably just queues the work and returns. The catch has then already been left when the real closing happens, and an exception raised there goes to the main looper with nothing around it. The publish error handler and the success action both close the dialog through closeDialog, so the promise should hold whichever thread they are on.

The second weakness is in dismissOnUiThread. It looks up the CircularProgressView, calls stopAnimation, and only afterwards calls super.dismiss. If the lookup or stopAnimation throws, super.dismiss is never reached. On the main thread closeDialog then prints a stack trace and the user is left with a progress dialog still showing. Containing the exception in more cases without fixing this would only turn a crash into a stuck dialog, so the two belong together.

For closeDialog I put the try and catch inside a Runnable, run it directly when the current looper is the main one, and otherwise post it through mainHandler. The catch then sits on the same thread as the closing. Another option is to catch inside dismissOnUiThread, but that would also silence failures for anyone calling dismiss directly, who gets the exception today. I keep calling dismiss rather than dismissOnUiThread, so an override in a subclass such as SimpleProgressDialog would still be honoured; off the main thread such an override would now run on the main thread. In dismissOnUiThread a finally block is enough: super.dismiss always runs, and the animation failure still propagates to the caller.

Take a call from a worker thread where stopAnimation throws an IllegalStateException. Under the present lines closeDialog returns normally, the exception later escapes on the main thread, and super.dismiss is skipped. Under the new lines super.dismiss runs in the finally block, then the exception reaches the catch in the Runnable and is printed. Now take a main-thread call where super.dismiss throws an IllegalArgumentException because the window is already gone: it is printed today and it is printed afterwards, still before closeDialog returns. If both steps fail, the exception from super.dismiss replaces the one from the animation, which I accept since the closing failure matters more.

Tests should pin down that closeDialog from a background thread lets no exception escape on the main looper, that super.dismiss is reached when stopAnimation throws, and that a direct dismiss on the main thread still raises that exception. It remains to be checked that mainHandler is bound to the main looper and set before closeDialog can be called.

@@ -54,26 +54,42 @@
 
     public void closeDialog() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64869).isSupported) {
-            try {
-                // Goes through the overridden dismiss below; any exception from it is printed
-                // instead of thrown.
-                dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The catch has to sit on the thread that really closes the dialog. Around a dismiss
+            // call made on another thread it would miss a failure in the posted work.
+            Runnable runnable = new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        // Goes through the overridden dismiss below; any exception from it is
+                        // printed instead of thrown.
+                        LoadingDialog.this.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                runnable.run();
+            } else {
+                this.mainHandler.post(runnable);
             }
         }
     }
 
     private void dismissOnUiThread() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64875).isSupported) {
-            CircularProgressView circularProgressView = findViewById(R.id.bmh__circular_progress_dialog);
-            if (circularProgressView != null) {
-                // The progress animation is stopped before the dialog is removed.
-                circularProgressView.stopAnimation();
-            }
-            // super.dismiss is called rather than this.dismiss, which would run or post this
-            // method again.
-            super.dismiss();
+            try {
+                CircularProgressView circularProgressView = findViewById(R.id.bmh__circular_progress_dialog);
+                if (circularProgressView != null) {
+                    // The progress animation is stopped before the dialog is removed.
+                    circularProgressView.stopAnimation();
+                }
+            } finally {
+                // Runs even when stopping the animation fails, so the dialog does not stay on
+                // screen. super.dismiss is called rather than this.dismiss, which would run or
+                // post this method again.
+                super.dismiss();
+            }
         }
     }
 
